Long-pressing a picture in the emoji grid does nothing special: the press is treated as an ordinary tap once the finger lifts, so the picture gets picked. Holding a picture to preview it, without sending or picking it, cannot be done today. Screens using this grid should be able to react to a long press on a picture. Taps and screens that ignore long presses must behave exactly as they do now.

Today `onBindViewHolder` loads the picture and sets one click listener on `holder.itemView`. That listener calls `Tracker.onClick(v)` and then, if `itemClickListener` is set, hands over the bean and position captured at bind time. No long-click listener is set. When a user holds a cell and lets go, the framework therefore treats it as a click and the item click listener fires. The emoji screen creates the adapter with a width and reacts to item clicks, probably by sending or selecting the picture. So a user who only wants a closer look ends up picking it.

I want an optional long-press listener next to the existing click listener. The shared `OnItemClickListener` type comes from the base package and other adapters probably use it, so I won't stretch it. I'll declare a small nested interface `OnItemLongClickListener` in the adapter instead. It takes the same view, bean and position that the click callback gets, and it has a matching `setOnItemLongClickListener` setter. It returns nothing, because the adapter decides whether to consume the press. I could have reused `OnItemClickListener` for a second field, but then a caller could not tell the two callbacks apart by type, and passing the wrong lambda would compile without complaint.

The long-press lambda is installed on every bind, just like the click one. It checks the field when the press happens, so a listener set after binding still works. If no listener is set, it returns false. The press is then not consumed and the tap fires on release, exactly as now. If a listener is set, it receives the bind-time bean and position and the lambda returns true. The framework then skips the click that would follow, so a long press no longer also picks the picture. I leave `Tracker.onClick` only in the click path, because a long press is not a click and should not be counted as one. A null bean from `ListUtils.getOrNull` is passed on as is, the same rule the click path follows, so the comment about captured values now covers both callbacks.

Nothing else changes: `setPics`, the image loading with `imageSize`, and the existing constructor and click setter keep their signatures. The current caller keeps compiling and sees no difference unless it registers the new listener.

For example, if the user long-presses the cell at position 3 and no long-press listener is set, the lambda returns false. On release the item click listener gets the bean at 3 and position 3, as it does today. If a listener is set, it gets the view, the bean at 3 and position 3. The press is consumed and the item click listener is not called. A test should pin down three things. A long press with no listener still ends in one item click. A long press with a listener yields exactly one long-press callback and no item click. Both callbacks get the same bean and position for the same cell.

@@ -30,6 +30,10 @@
     private final List<EmojiPicBean.PicBean> pics = new ArrayList<>();
     private OnItemClickListener<EmojiPicBean.PicBean> itemClickListener;
     /**
+     * Optional listener for long presses on a cell; when unset, a long press ends in a normal click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * Pixel size used as both the width and the height of each loaded picture.
      */
     private final int imageSize;
@@ -48,12 +52,22 @@
         EmojiPicBean.PicBean picBean = ListUtils.getOrNull(pics, position);
         // A missing bean loads an empty URL instead of throwing.
         ImageLoader.loadScaledBitmap(holder.imageView, picBean == null ? "" : picBean.getUrl(), imageSize, imageSize);
-        // Bean and position are those captured at bind time; a null bean is passed on as is.
+        // For both click and long press, bean and position are those captured at bind time;
+        // a null bean is passed on as is.
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, picBean, position);
             }
+        });
+        // Consumes the long press only when a listener is set, so the tap that would follow is
+        // skipped; otherwise the press falls through to the click listener as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, picBean, position);
+            return true;
         });
     }
 
@@ -65,6 +79,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<EmojiPicBean.PicBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a picture cell, e.g. to preview it without picking it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, EmojiPicBean.PicBean picBean, int position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
